When neither focus move applies, the live-screen retry step always postpones the player repository by a fixed 1500 ms before it runs the fallback. Callers cannot choose a shorter or longer pause. They also cannot run the fallback at once without postponing, for example when the fallback starts playback itself. The delay should become a choice made when the action is built. Existing callers must keep exactly the current 1500 ms behaviour. A zero delay should skip the postpone, and a negative delay should be refused early rather than reaching the player repository.

Today `invoke` has four outcomes. A non-null `reordering` from the passed-in state holder ends the reorder and returns. A watched item with the zone at GUIDE moves focus to CHANNELS. A watched item with the zone at CHANNELS, plus `canRetry` and `isLoaded`, moves focus to CATEGORIES. Every other case falls into one branch that calls `liveChannelsViewModel.playerRepository.postpone(1500L)` and then `this.fallback.invoke()`. The 1500 is a literal at the call site. The header comment and the inline comment above the condition both repeat it. Nothing a caller passes in can change it.

That literal is the one piece of policy in the class that a caller cannot set. The flags, the fallback thunk, the state holder and the counter all come in through the constructor. The pause before the fallback does not. A screen whose fallback already restarts playback gains nothing from a 1.5 second hold. A screen that wants a longer settle time has no way to get one.

I will store the delay in a new final field, `postponeMillis`, next to the other public final fields. It is set by a second constructor that takes the same six arguments plus a `long`. The existing six-argument constructor stays, with the same signature. It delegates with a public constant `DEFAULT_POSTPONE_MILLIS` of 1500L, so every current caller behaves exactly as it does now. I considered making the field mutable or adding a setter. Every other field is final and set once, so a setter would break the class's shape and allow the delay to change between construction and `invoke`. A constructor argument fits better.

The fallback branch then reads `this.postponeMillis` instead of the literal. I also want zero to mean "no postpone", and the cleanest place for that rule is the branch itself: call `postpone` only when the delay is greater than zero, then call the fallback unconditionally. I could pass zero straight through, but it is unclear what `postpone(0L)` does inside the player repository. It might still schedule something, or cancel a pending postpone. Skipping the call makes the zero case plainly "fallback immediately" without relying on that. Negative values have no sensible meaning. The new constructor throws `IllegalArgumentException` with a message that names the value, so the mistake surfaces where the action is built rather than later inside the repository.

Nothing else in `invoke` changes. The reorder early return, the two zone moves with their `copy$default` masks, the `wasGuide` read from `uiStateFlow` and the counter increment are all untouched. The fallback branch still returns before the counter code, so it still never changes the counter. The order in that branch also stays the same: the postpone, when it happens, comes before the fallback.

Two comments become false with the new lines and have to be mended. The file header says the action postpones "by 1500 ms". It will say the delay is `postponeMillis`, 1500 ms unless a caller chooses otherwise, and that zero skips it. The inline comment above the fallback condition speaks of "the 1500 ms postpone". It will speak of the postpone of `postponeMillis`, skipped when zero. I also add a short comment on the new constructor stating the zero and negative rules.

Here are two examples. First, a `RetryAction` is built with the old constructor, `canRetry` true and `isLoaded` false, a watched item, and zone CHANNELS. Today `z` is false, so the code calls `postpone(1500L)` and then the fallback. Under the new lines, `postponeMillis` is 1500 from the default, which is greater than zero, so it still calls `postpone(1500L)` and then the fallback. The counter stays as it was in both cases. Second, the same inputs are built with the new constructor and a delay of 0. Today that cannot be expressed. Under the new lines the `postpone` call is skipped and the fallback runs at once. With a delay of 300, the call becomes `postpone(300L)`. With a delay of -1, construction throws "postponeMillis must not be negative: -1".

Callers of the six-argument constructor need no change. Because the field and constant are public, a caller can read which delay an action uses, which is a compatible addition. I expect the screen code that builds these actions to keep using the old constructor until a specific screen wants a different delay. That still has to be checked where the actions are created.

A test should pin down four things. The old constructor still leads to exactly one `postpone(1500L)` before the fallback in the fall-through case. A positive custom delay is passed through unchanged. Zero leads to no `postpone` call but still exactly one fallback call. A negative delay throws at construction. It should also confirm that the two zone moves and the reorder path never call `postpone` or the fallback, whatever the delay, since the new field is read only in the fall-through branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a live-screen action. First it ends an active reorder. Otherwise it moves the
  * focus zone from GUIDE to CHANNELS, or from CHANNELS to CATEGORIES. When neither move applies, it
- * postpones the player repository by 1500 ms and runs the fallback thunk. The counter records zone
+ * postpones the player repository by postponeMillis (1500 ms unless a caller chooses otherwise; zero
+ * skips the postpone) and runs the fallback thunk. The counter records zone
  * moves made while uiStateFlow showed GUIDE.
  */
 package com.evbetia.iptv.feature.live;
@@ -19,15 +20,30 @@
     public final Thunk fallback;
     public final StateHolder state;
     public final AttemptCounter counter;
+    public final long postponeMillis;
+
+    // Delay used when a caller does not choose one.
+    public static final long DEFAULT_POSTPONE_MILLIS = 1500L;
 
     public RetryAction(LiveChannelsViewModel viewModel, boolean canRetry, boolean isLoaded, Thunk fallback,
             StateHolder state, AttemptCounter counter) {
+        this(viewModel, canRetry, isLoaded, fallback, state, counter, DEFAULT_POSTPONE_MILLIS);
+    }
+
+    // postponeMillis is how long the player repository is postponed before the fallback runs. Zero
+    // runs the fallback without postponing; a negative delay is rejected.
+    public RetryAction(LiveChannelsViewModel viewModel, boolean canRetry, boolean isLoaded, Thunk fallback,
+            StateHolder state, AttemptCounter counter, long postponeMillis) {
+        if (postponeMillis < 0L) {
+            throw new IllegalArgumentException("postponeMillis must not be negative: " + postponeMillis);
+        }
         this.viewModel = viewModel;
         this.canRetry = canRetry;
         this.isLoaded = isLoaded;
         this.fallback = fallback;
         this.state = state;
         this.counter = counter;
+        this.postponeMillis = postponeMillis;
     }
 
     @Override
@@ -62,10 +78,12 @@
                     false, null, null, false, null, null, 67108735));
         } else {
             // Moving to CATEGORIES needs canRetry, isLoaded, a watched item and the CHANNELS zone
-            // all at once. Missing any one sends control to the 1500 ms postpone and the fallback,
-            // with no counter change.
+            // all at once. Missing any one sends control to the postpone of postponeMillis (skipped
+            // when it is zero) and the fallback, with no counter change.
             if (!z || watching == null || currentZone != LiveTab.CHANNELS) {
-                liveChannelsViewModel.playerRepository.postpone(1500L);
+                if (this.postponeMillis > 0L) {
+                    liveChannelsViewModel.playerRepository.postpone(this.postponeMillis);
+                }
                 this.fallback.invoke();
                 return unit;
             }
